When the privacy policy text cannot be loaded, the screen closes its progress dialog and stays blank. The user is not told what went wrong and can only leave and open the screen again. An answer without usable text ends the same way, or even shows the word "null".

Make a failed load visible. The screen should say in plain words that there is no connection, that the server was too slow, or that the page is unavailable, and a tap on that message should load the page again. The screens built on this one should behave alike, and pages that load today must look unchanged.

The screen has one job: fetch a page and show it. At the moment it only handles the case where everything works. onErrorResponse dismisses the progress dialog and does nothing else, and its own comment admits that no text is shown. For a user without a connection, the dialog disappears and the screen under the header stays as it was, with no hint whether the page is empty, broken or still on its way.

The response path has the same hole. If the body is not JSON, or if page_content is missing, the exception lands in the catch block, which prints a stack trace and leaves the text view alone. That trace helps a developer with a log open, but nobody holding the phone. So there are two separate routes to a blank screen, and both need the same treatment.

A third case is quieter. getString on a key whose value is JSON null does not throw on Android; it coerces the value to text. The body {"page_content":null} therefore puts the word "null" on the screen as if it were the policy. An empty string in page_content passes through both HTML passes and sets an empty text. Neither counts as a failure for the present code, though to the reader both are one.

What I want is a single failure state that every route ends in: a sentence in the text view giving the reason, followed by an invitation to tap. The tap calls getdatat again, which already does the whole round of dialog, request and rendering, so a retry needs no second loading path. A toast would vanish and leave the blank screen behind, and a dialog would need its own buttons and its own handling once dismissed. A separate retry button would mean changing the about_us layout, which probably serves another screen too. The text view is empty exactly when the message is needed, so it is the natural place.

The reason matters because the user can act on one of the causes and not on the others. Volley already distinguishes them by type: NoConnectionError is a subclass of NetworkError, so one instanceof check covers both being offline and a connection that breaks, while TimeoutError stands apart. Everything else, such as a server error status, becomes a general statement that the page is not available right now. I build that sentence from title(), because FAQ and How_It_Work extend this class and override title(), so their message names their own page without any work on their side.

For the response I use isNull before getString. It is true both for an absent key and for an explicit JSON null, so both become the empty string and follow the same route as an empty page. Emptiness is best judged after rendering, not on the raw string: content such as &lt;p&gt;&lt;/p&gt; has characters in it but renders to nothing anyone can read. I therefore run the two HTML passes first and check the trimmed result. The passes themselves stay as they are, since changing how markup is treated would alter pages that work today.

Take two bodies. For {"page_content":"&lt;b&gt;Data&lt;/b&gt;"} the first pass yields the literal text <b>Data</b> and the second yields Data in bold; the present lines show that, and so will the new ones. For {"page_content":null} the present lines show null. The new ones show "Privacy Policy is not available right now. Tap here to try again." on this screen. With no connection at all, the present result is nothing, and the new one is "Could not reach the server. Check your internet connection. Tap here to try again."

The message must not outlive its moment. When a retry starts, the old sentence has to go, otherwise it sits behind the progress dialog claiming a failure while a request is running. The tap has to go with it, or a loaded policy would reload whenever somebody touches the text. Setting the listener to null is not enough for that, because setOnClickListener makes a view clickable and does not undo it, so I also call setClickable(false).

I keep a small boolean for whether the message is on show, so that clearing does nothing on the first load. Without it, the call from onCreate would wipe whatever the layout puts in that view and change its clickable state, which is none of this feature's business. Clearing happens at the start of getdatat and again just before a page is set. The second call covers two overlapping loads, where one fails and shows the message and the other then succeeds.

getdatat is public, so something else could call it while a page is already displayed. If that reload fails, the message replaces the page, whereas now the old text would remain. I accept this, since the main caller is onCreate and the retry only exists while the message is up; any other caller is probably rare, but it is worth a search before merging. The helpers are private, so they cannot clash with anything the two subclasses declare.

The catch block keeps its printStackTrace, because malformed JSON is still worth seeing in the log, and then shows the general message. Its comment about a missing key stops being true, since that case no longer throws, so it has to be rewritten along with the one in onErrorResponse. The sentences are literals in the class, as the header title already is. Moving the wording into resources would be reasonable, but it is a separate step.

A test should drive each route: a NoConnectionError, a TimeoutError, a ServerError, a body that is not JSON, a missing key, a null value and an empty string, each checked for its exact sentence. It should then click the text view, confirm that a new request goes out and the sentence is gone, deliver a good body, and check that the page is shown and the view is no longer clickable. One case on a subclass should pin that the message uses its own title. MoreScreensTest already builds this activity, so any expectation there of an empty view after a failure has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy policy text from the server and shows it as formatted HTML under a "Privacy
  * Policy" header. onCreate sets up the header and back button, then calls getdatat, which POSTs
- * the page name and renders the returned page_content.
+ * the page name and renders the returned page_content. When no page can be shown, a message takes
+ * the place of the text, and a tap on it loads the page again.
  */
 package com.mivetra.sp;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetra.sp.Constance.AppRequestQueue;
@@ -30,6 +33,8 @@
 public class PrivacyPolicy extends AppCompatActivity {
     TextView textView,tvHeaderTitle;
     ImageView ivBackButton;
+    // True while textView holds the message of a failed load instead of a page.
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +60,11 @@
 
     /**
      * POSTs to the terms-and-conditions endpoint and picks the privacy page through the "page"
-     * parameter. It shows a progress dialog until a response or an error arrives.
+     * parameter. It shows a progress dialog until a response or an error arrives. The message of
+     * an earlier failed load is cleared first.
      */
     public void getdatat() {
+        clearLoadError();
         ProgressDialog.showProgressDialog(PrivacyPolicy.this, "");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getTermAndCondition), new Response.Listener<String>() {
             @Override
@@ -67,29 +74,25 @@
                     ProgressDialog.dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(response);
 
-                    String page_content = jsonObject.getString("page_content");
+                    // isNull covers a missing key and a JSON null, which getString would turn
+                    // into the text "null".
+                    String page_content = jsonObject.isNull("page_content")
+                            ? "" : jsonObject.getString("page_content");
 
-                    String str = page_content;
-
-
-                    // Parses the HTML twice. The inner call turns entity-escaped markup such as
-                    // &lt;b&gt; into literal tags, and the outer call renders those tags as styled
-                    // text. Real tags in the content would be stripped by the first pass.
-                    Spanned sanshka = Html.fromHtml(Html.fromHtml(str).toString());
-
-                    textView.setText(sanshka);
-
+                    showPage(page_content);
 
                 } catch (Exception e) {
-                    // A missing page_content key lands here and leaves the text view empty.
+                    // A response that is not JSON lands here.
                     e.printStackTrace();
+                    showLoadError(unavailableText());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and no text is shown.
+                // The dialog closes and the reason is shown in place of the page.
                 ProgressDialog.dismissProgressDialog();
+                showLoadError(loadErrorText(error));
             }
         }) {
             @Override
@@ -108,7 +111,64 @@
         requestQueue.add(stringRequest);
     }
 
-    /** The header title; How_It_Work and FAQ show their own pages on this screen. */
+    /** Renders the content of a page, or shows the load error if there is nothing to read in it. */
+    private void showPage(String page_content) {
+        // Parses the HTML twice. The inner call turns entity-escaped markup such as
+        // &lt;b&gt; into literal tags, and the outer call renders those tags as styled
+        // text. Real tags in the content would be stripped by the first pass.
+        Spanned sanshka = Html.fromHtml(Html.fromHtml(page_content).toString());
+
+        if (sanshka.toString().trim().isEmpty()) {
+            showLoadError(unavailableText());
+            return;
+        }
+        clearLoadError();
+        textView.setText(sanshka);
+    }
+
+    /** Shows the reason in place of the page. A tap on it loads the page again. */
+    private void showLoadError(String reason) {
+        showingLoadError = true;
+        textView.setText(reason + " Tap here to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdatat();
+            }
+        });
+    }
+
+    /** Takes the message of a failed load away, if there is one, together with its tap. */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        textView.setClickable(false);
+    }
+
+    private String loadErrorText(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return unavailableText();
+    }
+
+    private String unavailableText() {
+        return title() + " is not available right now.";
+    }
+
+    /**
+     * The title for the header and for the message of a failed load; How_It_Work and FAQ show
+     * their own pages on this screen.
+     */
     protected String title() {
         return "Privacy Policy";
     }
